The result table's tooltips and detail preview decide what a cell means from its on-screen column position. If the user drags a column header to reorder columns, hovering or clicking shows the wrong tooltip, or fails outright when a count column lands where a sample-group column used to be. Hovering over empty space below the last row or beyond the last column also fails, because there is no row or column there. Tooltips and the preview should depend on what a column holds, not where it is shown, and empty areas should show no tooltip.

Today getToolTipText takes the row and column under the mouse with rowAtPoint and columnAtPoint and switches directly on that column number. Cases 0 and 1 cast the cell value to ISampleGroup, and cases 2 and 3 look up a DegResult and format its label and count. updateDetailPreview does the same with getSelectedColumn, choosing between clearing the preview, showing the filter view, or showing the DEG view. The header comment already says view rows are converted to model rows so a sorted table works. Column numbers get no such conversion. Every switch assumes view column N is model column N.

That assumption fails as soon as the columns are reordered. A JTable header allows column dragging unless it is switched off. Nothing in these lines switches it off, and probably DefaultTable leaves the default in place. Suppose the DEG count column is dragged to the far left. When the mouse hovers over the new first column, columnAtPoint returns 0, the code takes the sample-group branch, and it casts a DEG count value, presumably a number, to ISampleGroup. The result is a ClassCastException inside tooltip handling. Clicking the same cell goes to case 0 in updateDetailPreview and clears the preview, when it should show the DEG breakdown. The fix is to switch on convertColumnIndexToModel of the view column. After the drag that returns 3 for view column 0, so the tooltip becomes the DEG label and count and the click fills the preview with the DEG view.

The second gap is the empty area. rowAtPoint and columnAtPoint return -1 when the point is not over a cell, which happens whenever the table is shorter than its viewport. With row = -1 and col = 0, getValueAt(-1, 0) throws. With col = 2, convertRowIndexToModel(-1) either throws from the sorter or passes -1 through, and then resultList.get(-1) throws. A tooltip method should return null when there is nothing to describe, so I return null early when either index is negative. updateDetailPreview already maps a negative row to -1 and relies on no case matching it. I add the same treatment for a negative selected column. convertColumnIndexToModel would pass -1 through anyway, but checking for it explicitly makes the intent plain.

I could have disabled column reordering on the header instead. That removes a capability the user has by default, and it only hides the mismatch between view and model indices, which still fits poorly with a header comment that already argues in model terms. Converting indices is also what the row handling already does, so rows and columns now follow one rule.

Once the switches are on model columns, the bare 0 through 3 literals are harder to read, because the same numbers now mean "model position" in one place and looked like "screen position" before. I add private constants for the four model columns and use them as case labels. Private static final ints set from literals are compile-time constants, so they are valid case labels. Keeping them private means nothing outside the class starts to depend on them.

The result lookup appears four times in the same long form: index resultTablePanel.resultList with the model row from resultTablePanel.table. I move it into one private helper that takes a view row. The helper converts with this table's own convertRowIndexToModel, since the row always comes from this table's rowAtPoint or getSelectedRow and this table's sorter is the one that produced it. Probably resultTablePanel.table is this very table, in which case nothing changes. If it is not, using this is the correct choice anyway.

Some things stay exactly as they are. The sample-group tooltip still reads the cell through getValueAt(row, col) with view indices. JTable maps both indices internally, so the value is the one actually shown. The tooltip texts keep their MessageFormat patterns. The preview calls keep their arguments: null, null and false for group columns, and the panel's parameters plus the result with false for the filter column and true for the DEG column. A negative row still leaves the preview untouched, because the first event of a click arrives before the row is selected.

Comments need to match the new behaviour. The header comment now says columns are converted to the model as well and that the four column meanings are model positions. The trailing "Columns beyond 3 get no tooltip" becomes a statement about model columns, and the comment on the negative-row mapping in updateDetailPreview also covers the column.

One edge case is a model with more than four columns. A fifth column converts to model index 4, matches no case, and gets no tooltip and no preview change, which is the same as before. Another is a column that is hidden by removing it from the column model. convertColumnIndexToModel still maps the visible columns correctly, so the remaining ones keep their meaning.

Tests should pin three things down. After moving the column at view 3 to view 0, getToolTipText over view column 0 returns the DEG label and count of the row's result, and selecting that cell calls setResult with true. A mouse event below the last row returns null and does not throw. With the table sorted in reverse, hovering over view row 0 of the filter column describes the last entry of resultList. The last case already works today and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Result table whose tooltips and selection both look up a row's DegResult in the owning panel's
- * resultList. Each view row is converted to a model row first, so a sorted view still finds the
- * right result. Columns 0 and 1 hold sample groups, column 2 filter-passing counts and column 3
- * DEG counts.
+ * resultList. Each view row and view column is converted to the model first, so a sorted view or
+ * reordered columns still find the right result and the right kind of cell. Model columns 0 and 1
+ * hold sample groups, model column 2 filter-passing counts and model column 3 DEG counts.
  */
 package jp.elvera.basicplugins.analysis;
 
@@ -23,6 +23,15 @@
 class ResultTable extends DefaultTable {
 	final ResultTablePanel resultTablePanel;
 
+	/** 1つ目のサンプルグループの列 (モデル上の位置). */
+	private static final int COLUMN_GROUP_1 = 0;
+	/** 2つ目のサンプルグループの列 (モデル上の位置). */
+	private static final int COLUMN_GROUP_2 = 1;
+	/** フィルタ通過数の列 (モデル上の位置). */
+	private static final int COLUMN_FILTER_COUNT = 2;
+	/** DEG数の列 (モデル上の位置). */
+	private static final int COLUMN_DEG_COUNT = 3;
+
 	/**
 	 *
 	 * @param resultTablePanel 親パネル.
@@ -38,28 +47,33 @@
 		Point p = e.getPoint();
 		int row = this.rowAtPoint(p);
 		int col = this.columnAtPoint(p);
+		// Outside any cell (below the last row or beyond the last column) there is nothing to describe.
+		if (row < 0 || col < 0) {
+			return null;
+		}
 
-		switch (col) {
+		// The meaning of a column follows its model position, so dragged headers keep their tooltips.
+		switch (convertColumnIndexToModel(col)) {
 			// サンプルグループの列.
-			case 0:
-			case 1:
+			case COLUMN_GROUP_1:
+			case COLUMN_GROUP_2:
 				return ((ISampleGroup) this.getValueAt(row, col)).getName();
 
 			// フィルタ通過数の列.
-			case 2: {
-				DegResult r = resultTablePanel.resultList.get(resultTablePanel.table.convertRowIndexToModel(row));
+			case COLUMN_FILTER_COUNT: {
+				DegResult r = resultAtViewRow(row);
 				// Shows the result's label followed by the filter count in parentheses.
 				return MessageFormat.format("{0} ({1})", r.getLabel(), r.getFilterCount());
 			}
 
 			// DEG数の列.
-			case 3: {
-				DegResult r = resultTablePanel.resultList.get(resultTablePanel.table.convertRowIndexToModel(row));
+			case COLUMN_DEG_COUNT: {
+				DegResult r = resultAtViewRow(row);
 				return MessageFormat.format("{0} ({1})", r.getDegLabel(), r.getDegCount());
 			}
 		}
 
-		// Columns beyond 3 get no tooltip.
+		// Model columns beyond 3 get no tooltip.
 		return null;
 	}
 
@@ -82,25 +96,36 @@
 
 		// A click selects the column before the row, so the first one comes without a row (-1).
 		int row = getSelectedRow();
-		// A negative row maps to -1, which matches no case, so the preview keeps its content until
-		// a row is chosen.
-		switch (row < 0 ? -1 : getSelectedColumn()) {
-			case 0:
-			case 1:
+		int col = getSelectedColumn();
+		// A negative row or column maps to -1, which matches no case, so the preview keeps its
+		// content until a cell is chosen. Otherwise the view column is converted to its model
+		// position, so a reordered column still opens the matching preview.
+		switch (row < 0 || col < 0 ? -1 : convertColumnIndexToModel(col)) {
+			case COLUMN_GROUP_1:
+			case COLUMN_GROUP_2:
 				resultTablePanel.previewPanel.setResult(null, null, false);
 				break;
 
-			case 2:
+			case COLUMN_FILTER_COUNT:
 				// The last argument is false for the filter column and true for the DEG column,
 				// the same true that DegTable passes for DEG counts.
-				resultTablePanel.previewPanel.setResult(resultTablePanel.parameters,
-					resultTablePanel.resultList.get(resultTablePanel.table.convertRowIndexToModel(row)), false);
+				resultTablePanel.previewPanel.setResult(resultTablePanel.parameters, resultAtViewRow(row), false);
 				break;
 
-			case 3:
-				resultTablePanel.previewPanel.setResult(resultTablePanel.parameters,
-					resultTablePanel.resultList.get(resultTablePanel.table.convertRowIndexToModel(row)), true);
+			case COLUMN_DEG_COUNT:
+				resultTablePanel.previewPanel.setResult(resultTablePanel.parameters, resultAtViewRow(row), true);
 				break;
 		}
 	}
+
+	/**
+	 * 表示上の行に対応する結果を返す.
+	 *
+	 * @param viewRow このテーブルの表示上の行番号 (0以上).
+	 * @return モデル上の同じ行の結果.
+	 */
+	private DegResult resultAtViewRow(int viewRow) {
+		// The row always comes from this table, so this table's sorter gives the model row.
+		return resultTablePanel.resultList.get(convertRowIndexToModel(viewRow));
+	}
 }
